The message list lets the user delete messages only one at a time. Each one takes a long press, a confirmation and a full rebuild of the screen, so emptying a long history is tedious. The long-press menu should also offer a way to remove every stored message of the logged-in user in one step. Afterwards the list should show its usual empty-state hint.

Today a long press on a row opens a context menu with two items. Id 0, "确定", deletes the pressed row through deleteMessage(infoId). Id 1, "取消", does nothing. onContextItemSelected switches on exactly those two ids. Each deletion rewrites the per-user message file and calls recreate(). Removing n messages therefore takes n long presses and n rebuilds. Nothing in the fragment can empty the history in one go.

I want a third menu item, id 2, labelled "全部删除", placed between the confirm and cancel items. onContextItemSelected gets a matching case that calls a new private method. That method opens the same SharedPreferences file deleteMessage uses (FILE_NAME+user), clears it, commits synchronously and recreates the activity. I considered reusing deleteMessage in a loop over the positions. That would renumber and rewrite the file once per message, and it depends on the keys running from "1" to len without gaps. A plain clear() empties the file whatever the key layout is, and it is the same editor call deleteMessage already makes before rewriting. Putting the option in the existing context menu keeps the interaction the user already knows and needs no new layout or button. The header title "是否删除该短信？" stays as it is, and so do the labels and ids of the existing items. The comment that says ids 0 and 1 are the only cases needs updating to mention id 2.

Only the message file is cleared. The contacts JSON lives under PREFS_FILEd+user and is probably still needed to turn receiver phones into house names for messages that arrive later, so it stays. Other users' files are untouched because the file name carries user. The option can only be reached from a row's context menu, so it never appears when the list is empty. After recreate, getMessage finds no keys, len stays 0, and the existing "目前没有短信" placeholder is shown. That is the outcome I want. commit() rather than apply() matters here for the same reason deleteMessage notes: the recreated fragment must read the emptied file.

Take three stored messages with keys "1", "2" and "3". Today the user long-presses and confirms three times. The key count goes 3, 2, 1, 0, with three recreates. With the new item, one long press on any row and a tap on "全部删除" leaves getAll() empty after a single recreate, and the list shows only the placeholder. If the stored keys were "1" and "5", deleting the row at position 1 would make deleteMessage read key "2", which does not exist, and write an empty string back. The new path simply removes both keys.

A test should long-press a row, pick item id 2, and check that the FILE_NAME+user preferences are empty while the PREFS_FILEd+user data is intact. It should also check that ids 0 and 1 behave as before.

@@ -132,8 +132,10 @@
 				infoId =  info.position;
 				
 				menu.setHeaderTitle("是否删除该短信？");
-				// Item ids 0 and 1 are the two cases handled in onContextItemSelected.
+				// Item ids 0, 1 and 2 are the cases handled in onContextItemSelected; id 2 empties
+				// the whole message file rather than only the pressed row.
 				menu.add(0, 0, 0, "确定");
+				menu.add(0, 2, 0, "全部删除");
 				menu.add(0, 1, 0, "取消");
 			}
 		});
@@ -168,9 +170,25 @@
 			break;
 		case 1:
 			break;
+		case 2:
+			//删除全部信息
+			deleteAllMessages();
+			break;
 		}
 		
 		return super.onContextItemSelected(item);
+	}
+	//删除当前用户的全部短信
+	private void deleteAllMessages(){
+		SharedPreferences settings = getActivity().getSharedPreferences(FILE_NAME+user, getActivity().MODE_PRIVATE);
+		// Only the per-user message file is emptied; the contacts stored under PREFS_FILEd+user
+		// are kept so later messages can still be named. Clearing does not depend on the keys
+		// running "1" to len, unlike deleteMessage.
+		// The commit is synchronous, so the recreated fragment finds no keys and shows the
+		// empty-list hint.
+		settings.edit().clear().commit();
+		//刷新界面
+		getActivity().recreate();
 	}
 	//加载界面时，获取推送信息的内容
 	private void getMessage() throws JSONException{
